Callers that have several analytics events, user properties or conditional user properties to hand over must loop over them themselves and call the single-item method each time. Each caller then decides on its own what happens to the rest of the list when one binder call fails, and the order of delivery is left up to it. The measurement service proxy should accept a whole list of each of these items together with the app info. The items should go out in list order over the existing transactions, so the remote service sees nothing new and failures behave the same way everywhere.

The proxy has, among others, three one-way calls that each carry a single item plus the shared app info. `logEvent` writes one event and the app info and sends code 1. `setUserProperty` does the same with code 2, and `setConditionalUserProperty` with code 12. Each gets a fresh data Parcel from `obtainData` and hands it to `send`, which returns nothing. Nothing on the proxy deals with a group of items. Any code that gathers several events before flushing them has to write its own loop, and so does any code that sets several properties from one settings change.

The remote side reads exactly one item and one app info per transaction. That is the main constraint on the design. A single transaction carrying a typed list would be neater, but it would need a transaction code and a Parcel layout the service does not understand. That is a protocol change, and it is not mine to make. So the batch form can only be a sequence of the existing transactions, one per element, and on the wire it must look the same as calling the single-item method repeatedly.

Given that, the simplest correct form delegates: `logEvents` loops over the list and calls `logEvent` for each element with the same app info. `setUserProperties` and `setConditionalUserProperties` do the same through their single-item methods. This reuses the write order that is already right, with the item before the app info as the existing comment in `logEvent` explains, and the transaction codes stay in one place. I could copy the `obtainData`/`writeParcelable`/`send` sequence into each loop body instead, but then the ordering rule would live in two places and could drift apart.

The new methods stay on the proxy and do not go onto `MeasurementService`. Adding them to the interface would force every other implementation, probably including the service-side stub, to implement them too. Code that wants batching can hold the proxy type. If batching proves useful everywhere, moving it onto the interface can come later as its own decision.

For failure, delivery is sequential and stops at the first `RemoteException`, which propagates to the caller unchanged. Elements before the failing one have already been sent, because one-way transactions cannot be taken back. Elements after it are not attempted. I will write this down in a comment on each method and in the class header. A caller that needs all-or-nothing behaviour cannot get it from a binder protocol that has no transactions, and the comment should not suggest otherwise.

For edge cases, an empty list sends nothing and returns normally, which is what a loop gives naturally. A null list throws a NullPointerException from the enhanced for loop. I am not adding a guard for that: passing null is a caller bug, and quietly ignoring it would hide that. Null elements are passed through to the single-item method exactly as a caller could pass them today, so their handling stays whatever `ParcelHelper.writeParcelable` already does.

As an example, take `logEvents([e1, e2], info)`. Today the caller has to write two `logEvent` calls. With the new method the proxy sends code 1 carrying e1 then info, and then code 1 carrying e2 then info. That is exactly the sequence the two manual calls would produce. Now take `setUserProperties([p1, p2, p3], info)` where the binder dies on p2. Code 2 with p1 has gone out, the call for p2 throws RemoteException, and p3 is never sent. A caller looping by hand with no catch gets the same result, but now that behaviour is fixed and documented.

A test should use a fake binder that records transaction codes and Parcel contents. It should check that a two-element call produces two transactions with the right code, in list order, each with the item followed by the app info. It should check that an empty list produces none. It should also make the binder throw on the second transaction and check that exactly one transaction was recorded and that the exception reaches the caller. The existing single-item methods keep their codes and write order, and the header comment gains one sentence describing the batch variants.

@@ -3,7 +3,9 @@
  * its arguments into a fresh data Parcel from the base class, in the exact order the remote side
  * reads them, and sends it under a fixed transaction code. One-way calls use send and return
  * nothing. Calls that expect data use sendForReply, read the result from the reply Parcel, and
- * then recycle it. Every method declares RemoteException for failed binder calls.
+ * then recycle it. Every method declares RemoteException for failed binder calls. The list
+ * variants of the one-way calls send one transaction per element, in list order, and stop at the
+ * first RemoteException; elements sent before the failure are not taken back.
  */
 package app.measurement;
 
@@ -62,12 +64,29 @@
         send(1, data);
     }
 
+    public final void logEvents(List<zzaw> events, zzq appInfo) throws RemoteException {
+        // The service reads one event per code 1 transaction, so each event goes out on its own,
+        // in list order, with the same app info. A failure stops the loop; earlier events have
+        // already been delivered and later ones are not attempted.
+        for (zzaw event : events) {
+            logEvent(event, appInfo);
+        }
+    }
+
     @Override
     public final void setUserProperty(zzlc property, zzq appInfo) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, property);
         ParcelHelper.writeParcelable(data, appInfo);
         send(2, data);
+    }
+
+    public final void setUserProperties(List<zzlc> properties, zzq appInfo) throws RemoteException {
+        // One code 2 transaction per property, in list order, exactly as repeated
+        // setUserProperty calls would send them.
+        for (zzlc property : properties) {
+            setUserProperty(property, appInfo);
+        }
     }
 
     @Override
@@ -169,6 +188,14 @@
         send(12, data);
     }
 
+    public final void setConditionalUserProperties(List<zzac> conditionalProperties, zzq appInfo) throws RemoteException {
+        // One code 12 transaction per conditional property, in list order; like the other list
+        // variants, the first RemoteException ends the batch and reaches the caller unchanged.
+        for (zzac conditionalProperty : conditionalProperties) {
+            setConditionalUserProperty(conditionalProperty, appInfo);
+        }
+    }
+
     @Override
     public final byte[] getEventBytes(zzaw event, String str) throws RemoteException {
         Parcel data = obtainData();
